The dynamics list looks exactly the same before and after a row has been opened. Someone working through a long brand list, or returning to it later, cannot tell which dynamics they have already looked at and ends up opening the same ones again.

Rows whose detail has been opened should show their text faded, starting from the moment of the tap. The mark should survive refreshing, scrolling, leaving the screen and restarting the app, separately for each brand on that device. A newer dynamic from the same league must still look unread. Remembering the 200 most recently opened per brand is enough.

The item click listener takes the row's DynamicListViewData from its tag, hands the brand id, league id and league name to openDynamicDetail, and stops there. Nothing about the tap is kept. On the other side, bindView fills the name, the content and the time purely from the data object, so a row that has been opened is drawn in the same way as one that has not. The need comes from both ends: there is no record, and no place where a record would affect the drawing.

The first decision is what identifies a row. The league id alone is tempting because it is what the detail screen receives, but one league can probably publish several dynamics, and a later one would then appear as already read. That defeats the purpose of the mark. I combine the league id with the row's time, which bindView already reads, so a newer dynamic from the same league gets a key of its own.

I build that key by string concatenation. Both values are probably numbers, and concatenation gives a stable text without depending on their exact types. Two dynamics from one league carrying an identical time would share a mark. I accept that, because the data used here offers no finer id that I can rely on, and the cost is one row faded too early.

The second decision is how long the record lives. Fragment saved state would be the smaller choice, since onCreate already restores the brand id from it, but it is gone once the user leaves the screen normally. Coming back later is precisely when the mark is useful. SharedPreferences covers both recreation and a restart, so one mechanism is enough and the saved-state bundle needs no further entry.

The record is held per brand, under the text form of brandInfoId in a preferences file of its own. The controller opens this screen with a brandInfoId, so the id is there in the normal path. In onCreate the restore has to come after the saved-state block, because that block can still overwrite the id; reading any earlier could load the marks of the wrong brand, or those stored under 0.

A record that only grows would be careless, so I cap it at 200 keys. A LinkedHashSet gives quick membership checks while binding and keeps insertion order for trimming. Adding an element that is already present does not move it in such a set, so I remove the key before adding it again. A reopened dynamic therefore counts as recent, and what falls off the front is really the one opened longest ago.

For storage I join the keys with a comma into a single string. A string set in preferences would look more natural, but it gives no promise about order, and the cap relies on order across restarts. A comma does not occur in numeric ids and times, so splitting gives back the same keys. A brand with nothing stored yields null, and the restore simply leaves the set empty in that case.

For the look, I fade the three text views and leave the avatar and the separator alone. A separate badge would need a layout change and a drawable, and a different text colour would mean knowing the normal colours in order to put them back. Alpha has an obvious normal value of 1. I go through ViewCompat from the support library, which ignores the call on platform versions that lack view alpha, so such devices keep today's appearance instead of failing.

Rows are recycled, as the comment on the separator in bindView already warns. The fade must therefore be set in both directions on every bind: 0.5 for an opened row and 1 for any other. Setting it only for opened rows would leave a reused view faded under a dynamic nobody has touched. One helper handles both values, and the click path uses the same helper so the two cannot drift apart.

The tapped row also has to change at once. The record alone affects only the next bind, and returning from the detail screen does not necessarily trigger one. The listener already holds the row view, the same one bindView tagged, so I fade it directly. Asking the adapter to redraw everything would do more work for one row. Marking comes after the call that opens the detail, so navigation keeps its arguments and its place in front.

Take a row with league id 31 and time 1700000000000. Today a tap opens the detail, and on return the row has the same full-strength text; a refresh binds it in the same way again. With the change, the tap stores the key 31_1700000000000 and the three texts drop to alpha 0.5. After a refresh bindView finds that key and applies 0.5 again. A dynamic from league 31 with time 1700000500000 has a different key and is bound at alpha 1.

For the cap, suppose 200 different keys are stored and another dynamic is opened. The set briefly holds 201, the trimming loop removes the first one, and 200 are written back. The dropped row returns to full strength the next time it is bound, which is harmless. If the tapped key was already among the 200, its removal and re-adding leave the size at 200 and nothing is dropped.

There are limits worth stating. The marks belong to the device and not to a signed-in account, so two people sharing a phone share them. The fade is also visual only and a screen reader will not announce it. Neither makes the list worse than it is now, and tying the record to an account would need session knowledge that this fragment does not use in these places.

A test should pin down that a tapped row is faded immediately and still faded after the fragment is created afresh with the same brand id, while another brand id starts clean. It should bind an opened and then an unopened dynamic into one recycled view and expect alpha 1 at the end. It should also cover a same-league row with a different time, and the 201st opening pushing out the oldest key but not one that was recently reopened.

@@ -4,17 +4,26 @@
  * onViewCreatedComplete, and also every later refresh or next-page request. All replies return as
  * MerchantsDynamic_UserList and are handed to the adapter. Each bound row stores its own data on
  * its view, and the item click listener reads it back to get the ids for the detail screen.
+ * Opened dynamics are remembered per brand in shared preferences, and their rows are shown with
+ * faded text.
  */
 package com.xw.merchant.view.service.merchants;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,6 +46,27 @@
 
 public class MerchantsDynamicListFragment extends BaseViewFragment{
 
+	/**
+	 * Preferences file holding the opened dynamics, one entry per brand id.
+	 */
+	private static final String OPENED_PREFS_NAME = "merchants_dynamic_opened";
+	/**
+	 * Separates the keys inside one preferences entry.
+	 */
+	private static final String OPENED_KEY_SEPARATOR = ",";
+	/**
+	 * Number of opened dynamics remembered per brand; the ones opened longest ago are dropped.
+	 */
+	private static final int MAX_OPENED_KEYS = 200;
+
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
+
+	/**
+	 * Keys of the opened dynamics of this brand, from the one opened longest ago to the latest.
+	 */
+	private final LinkedHashSet<String> openedKeys = new LinkedHashSet<String>();
+
 	@ViewInject(R.id.ptrl_content)
 	PullToRefreshLayout contentLayout;
 
@@ -97,6 +127,9 @@
 			// precedence.
 			brandInfoId = savedInstanceState.getInt("brandInfoId");
 		}
+
+		// The opened dynamics are stored per brand, so the brand id must be final by now.
+		restoreOpenedKeys();
 	}
 
 	@Override
@@ -148,12 +181,72 @@
 					// Passes the row's brand id, league id and league name on to the detail
 					// screen.
 					MerchantsDynamicController.getInstance().openDynamicDetail(activity, data.getBrandInfoId(), data.getLeagueId(), data.getLeagueName());
+					// Fades the tapped row right away, without waiting for it to be bound again.
+					rememberOpenedDynamic(data);
+					showOpenedState(view, true);
 				}
 			}
 		});
 	}
 
 	
+	private SharedPreferences getOpenedPreferences(){
+		return activity.getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the opened dynamics stored for the current brand.
+	 */
+	private void restoreOpenedKeys(){
+		openedKeys.clear();
+		String saved = getOpenedPreferences().getString(String.valueOf(brandInfoId), null);
+		if (saved != null) {
+			Collections.addAll(openedKeys, saved.split(OPENED_KEY_SEPARATOR));
+		}
+	}
+
+	/**
+	 * Records a dynamic as the latest opened one and stores the record for the current brand.
+	 */
+	private void rememberOpenedDynamic(DynamicListViewData data){
+		String key = getOpenedKey(data);
+		// Adding a key that is already present would keep its old place, so it is removed first.
+		openedKeys.remove(key);
+		openedKeys.add(key);
+
+		Iterator<String> oldestFirst = openedKeys.iterator();
+		while (openedKeys.size() > MAX_OPENED_KEYS) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+
+		getOpenedPreferences().edit()
+				.putString(String.valueOf(brandInfoId), TextUtils.join(OPENED_KEY_SEPARATOR, openedKeys))
+				.apply();
+	}
+
+	private boolean isDynamicOpened(DynamicListViewData data){
+		return openedKeys.contains(getOpenedKey(data));
+	}
+
+	/**
+	 * The time is part of the key so that a newer dynamic of the same league still counts as
+	 * unopened.
+	 */
+	private String getOpenedKey(DynamicListViewData data){
+		return data.getLeagueId() + "_" + data.getTime();
+	}
+
+	/**
+	 * Fades the texts of an opened row, or restores them, since a recycled row may still be faded.
+	 */
+	private void showOpenedState(View row, boolean opened){
+		float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+		ViewCompat.setAlpha(row.findViewById(R.id.tv_name), alpha);
+		ViewCompat.setAlpha(row.findViewById(R.id.tv_content), alpha);
+		ViewCompat.setAlpha(row.findViewById(R.id.tv_time), alpha);
+	}
+
 	private class MerchantsDynamicListAdapter extends BaseListAdapter<DynamicListViewData> {
 
 		public MerchantsDynamicListAdapter(Context context) {
@@ -188,6 +281,9 @@
 			viewHolder.setText(R.id.tv_content, data.getContent()); 
 			viewHolder.setText(R.id.tv_time, MoneyFormatter.formatTime(activity, data.getTime()));
 
+			// Set on every bind, for opened and unopened rows alike.
+			showOpenedState(viewHolder.getConvertView(), isDynamicOpened(data));
+
 			// The separator is hidden only on the last row, e.g. with 5 rows only position 4 hides
 			// it; rows are recycled, so the else branch must make it visible again.
 			View lineView = viewHolder.getView(R.id.line);
